The selection card draws a scroll-to-top button, but nothing in the card scrolls and tapping the button does nothing. With many selections the card also grows without limit. Callers should be able to give the card an optional maximum height. Within it, the rows scroll while the message above them stays in place, and a fade at the bottom edge shows that more rows follow. In such a card the button appears only after the user has scrolled down, and tapping it returns to the first row. Cards without a maximum height must look and behave as today.

SelectionList places EmptyMessage and all the rows in one Column, with nothing that limits the card's height. Every selection adds an 8 dp spacer and a SelectionRow, so the card simply gets taller. Whether the rows fit on the screen is left entirely to whatever surrounds the card.

On top of that Column, SelectionList draws ScrollToTopButton whenever showContainer is true. The button's Box has a size, a circular clip and a gradient background, but no click handling, and the function takes only a modifier. Its name and its up-chevron promise an action that neither composable implements. A caller could attach a click to a button it places itself, but SelectionList creates its own button and offers no way in.

Making the button work therefore needs two things: something inside the card that scrolls, and a click that drives it. I add an optional maxHeight parameter to SelectionList, defaulting to Dp.Unspecified, and an optional onClick to ScrollToTopButton, defaulting to null. Both come last, so calls written against the current signatures still compile and mean the same thing.

The tempting shortcut is to put verticalScroll on the Column unconditionally. That is unsafe, because Compose throws when a vertically scrolling node is measured with an infinite maximum height, and a card like this probably sits inside a scrolling screen somewhere. Making the scroll depend on a specified maxHeight avoids the problem: heightIn gives the content a finite bound even when the parent offers none. With an unspecified maximum, heightIn leaves the incoming constraints alone.

A LazyColumn would also scroll, but it would need a separate layout path for the uncapped case, since it fails under an infinite height in the same way. Bet selections are probably few enough that composing them all is fine. Keeping a plain Column lets both cases share the same row loop, and only the modifier differs.

The message should stay put while the rows move, so the rows get their own inner Column below EmptyMessage. In the capped case that inner Column uses weight(1f, fill = false) and then verticalScroll. The weight gives it whatever height is left after the message, and fill = false lets a short list stay short instead of stretching the card to the maximum. I must not apply the weight in the uncapped case, because a weighted child in a Column with unbounded height gets no remaining space and the rows would collapse.

The 8 dp bottom padding moves from the outer Column to the inner one, after the scroll modifier. In a capped card it then belongs to the scrolled content, so the rows run right to the card's edge while scrolling and the gap appears only at the end. In an uncapped card the total height is the same as before, because the padding still follows the last row. An empty list with showContainer false still leaves just those 8 dp.

Clipped rows are easy to miss if the cut happens to fall between two of them. ScrollFade therefore draws a 24 dp gradient at the bottom while there is more to scroll to. It ends in rs_secondary, the card's own background, and starts from the same colour with zero alpha, because fading from Color.Transparent would pass through grey. It has no pointer input, so drags that start on it still reach the rows.

Both the fade and the button depend on the scroll position, which changes on nearly every frame of a drag. Reading scrollState.value directly in SelectionList would recompose the card each time. I wrap the two conditions in derivedStateOf, so recomposition happens only when one of them flips. ScrollState also reports Int.MAX_VALUE as its maxValue until it has been measured, so the fade condition excludes that value; otherwise a short list could show the fade for its first frame.

Take a card with showContainer true, a maxHeight of 200 dp and rows that need 300 dp including their padding, at a density of 1. Under the present lines no such limit exists, so the card is 332 dp tall with the 32 dp message, and the button is drawn but dead. Under the new lines the rows get 168 dp and maxValue is 132. At value 0 the fade is drawn and the button is absent; at value 132 the fade is gone and the button is present.

If the rows need only 100 dp instead, the same card is 132 dp tall, which is below the maximum. Then maxValue is 0, so neither the fade nor the button is drawn. Hiding the button there is deliberate, since there is nowhere to go back to. Without a maxHeight the button is still drawn whenever showContainer is true and still takes no taps, so existing cards keep their appearance.

The coroutine scope for the animation belongs in SelectionList rather than in ScrollToTopButton. The button leaves the composition when the offset reaches 0, and a scope remembered inside it would be cancelled with it. A second tap during the animation is harmless, because ScrollState cancels the running scroll when a new one starts. With showContainer false a capped card scrolls and fades but has no button, which matches what that flag already controls.

The click modifier goes after clip(CircleShape), so the ripple and the touch target follow the circle. It carries Role.Button and a click label, so a screen reader announces an action instead of only the icon's description. When onClick is null, a plain Modifier is chained instead, which adds no semantics and consumes no touches. The opening comment has to describe the height limit as well, because it currently presents the button as depending on showContainer alone.

Compose UI tests should pin down four things. An uncapped card inside a scrolling parent lays out at full height and shows a button without a click action. A capped card with long content never exceeds maxHeight and keeps the message in place during a swipe. Its button appears after the swipe, and clicking it brings the first row back and removes the button. A capped card with short content shows no button and stays at its natural height.

@@ -3,11 +3,16 @@
  * rounded, outlined box. When showContainer is true, it also places EmptyMessage above the rows
  * and ScrollToTopButton at the top-end corner. Each row shows outcome and odds, the joker odds
  * struck through, and the market on its first line, with the two teams below.
+ *
+ * By default the card is as tall as its content. When SelectionList is given a maxHeight, the rows
+ * scroll inside the card, a fade marks rows hidden below the bottom edge, and ScrollToTopButton
+ * appears only once the rows are scrolled down.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlinx.coroutines.launch
 import com.elnetia.plugin.realsports.data.RSelection
 
 @Composable
@@ -99,11 +115,38 @@
 }
 
 @Composable
-fun SelectionList(showContainer: Boolean, list: List<RSelection>, modifier: Modifier = Modifier) {
+fun SelectionList(
+    showContainer: Boolean,
+    list: List<RSelection>,
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified
+) {
+        // The rows scroll only when the height is capped. An uncapped card may sit in a scrolling
+        // parent, where a nested vertical scroll would be measured with infinite height and throw.
+        val scrollable = maxHeight.isSpecified
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // The offset changes on nearly every frame of a drag, so both conditions are derived and
+        // the card recomposes only when one of them flips.
+        val scrolledDown by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the rows have been measured.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The scope lives here and not in the button, which disappears as the offset reaches 0.
+        val scrollToTop: () -> Unit = {
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        }
+
         // Clip comes before border and background, so both are drawn inside the 4 dp rounded
-        // corners.
+        // corners. An unspecified maxHeight leaves the incoming constraints as they are.
         Box(
             modifier = modifier
+                .heightIn(max = maxHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
@@ -113,35 +156,71 @@
                 .background(colorResource(R.color.rs_secondary)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each row is preceded by an 8 dp spacer, including the first, and 8 dp padding closes
-            // the bottom. An empty list with showContainer false leaves only that padding.
             Column(
-                modifier = Modifier.padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message is drawn only when showContainer is true, and it comes before any
-                // rows whether or not the list is empty.
+                // rows whether or not the list is empty. It stays in place while the rows scroll.
                 if (showContainer) {
                     EmptyMessage()
                 }
-                list.forEach { selection ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SelectionRow(selection = selection)
-
+                // The weight hands the rows the height left under the message, and fill = false
+                // keeps a short list short. Without a cap there is no remaining height to share.
+                val rowsModifier = if (scrollable) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
                 }
-            }
-            if (showContainer) {
+                // Each row is preceded by an 8 dp spacer, including the first, and 8 dp padding
+                // closes the bottom, scrolling with the rows. An empty list with showContainer
+                // false leaves only that padding.
+                Column(
+                    modifier = rowsModifier.padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    list.forEach { selection ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        SelectionRow(selection = selection)
+                    }
+                }
+            }
+            if (scrollable && moreBelow) {
+                ScrollFade(modifier = Modifier.align(Alignment.BottomStart))
+            }
+            if (showContainer && (!scrollable || scrolledDown)) {
                 // The button sits on top of the column, shifted 8 dp right and 8 dp up from the
-                // top-end corner.
-                ScrollToTopButton(modifier = Modifier.align(Alignment.TopEnd).offset(8.dp, (-8).dp))
-            }
-        }
+                // top-end corner. It takes taps only when there is something to scroll.
+                ScrollToTopButton(
+                    modifier = Modifier.align(Alignment.TopEnd).offset(8.dp, (-8).dp),
+                    onClick = if (scrollable) scrollToTop else null
+                )
+            }
+        }
+}
+
+@Composable
+private fun ScrollFade(modifier: Modifier) {
+    // Starts from the card background with zero alpha, since Color.Transparent is a transparent
+    // black and would tint the middle of the gradient grey.
+    val background = colorResource(R.color.rs_secondary)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))
+            )
+    )
 }
 
 @Composable
 fun ScrollToTopButton(
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // The icon is drawn at 30% opacity when LayoutPaddingHelper.getSmall is true for the current
     // context, and fully opaque otherwise.
@@ -149,6 +228,16 @@
         0.3f
     } else {
        1f
+    }
+    // Without onClick the button is purely decorative and lets touches through.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Scroll to top",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
     }
     // The 0.4 alpha applies to the gradient background of the 56 dp circle, separately from the
     // icon's own alpha.
@@ -164,7 +253,9 @@
                     end = Offset(0f, Float.POSITIVE_INFINITY)
                 ),
                 alpha = 0.4f
-            ),
+            )
+            // Chained after the clip, so the ripple and the touch target follow the circle.
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Icon(
